The home grid's tap handler repeats itself in two ways. Five branches, for app ids "153" to "157", differ only in the id they compare and in the market function number they pass. The launch of an app's mapped activity is also written twice, in slightly different forms, so the two versions can drift apart. Please simplify the handler so that the id-to-function pairing is stated once and there is a single way to launch an app's activity. Every tap must lead where it does today, and market functions must still be decided before the store and expiry branches.

Once a tapped entry has an `appEnum` and its `auth` is 1, the handler starts with five comparisons of `app.app_id` against "153" to "157". Each matching branch casts `fragment.activity` to `MainActivity` and calls `marketFunctionClick` with a number from 1 to 5. The branches contain no other logic, so ten lines of control flow express five pairs of values. Anyone who adds a sixth market function has to copy a condition and a cast just to record one more pair.

The second repetition is the launch of `appEnum.activity`. In the store response handler, when `is_open` is not "0", the code builds an `Intent` from `fragment.context` and starts it through a cast to `MainActivity`. In the last branch of the handler, the code builds the same kind of `Intent` from `fragment.activity` and starts it with a safe call. Both mean "open the activity mapped to this app", but a reader has to compare them to be sure that the differences are accidental. A later change to the launch, such as an extra on the intent, could easily reach only one of them.

For the market functions I want a small read-only map from app id to function number, private to this file. The handler looks up `app.app_id` once and, if the result is not null, makes a single `marketFunctionClick` call with it. I could compute the number by subtracting 152 from the parsed id, but that would turn a pairing that merely happens to be consecutive into a rule. The next id might not follow it. A `when` expression would also work, but a map keeps the pairs apart from the dispatch and lets the handler ask one question: does this id have a market function?

The lookup gives the same answers as the comparisons, because both rely on string equality. With `app_id` "155", the present lines fail the first two comparisons, match the third and call `marketFunctionClick(3)`. The map returns 3 for "155", and the single call passes 3. With `app_id` "28", all five comparisons fail and control reaches `CommonUtils.isStoreApp`. The map returns null for "28", so control reaches the same check. A differently written id such as "0155" matches nothing in either version.

The position of the lookup matters as much as its result. The existing comment says that these ids are checked before the store and expiry branches so that they still open on an expired version. I therefore keep the market branch first in the chain, leave the conditions after it alone, and keep that part of the comment next to the branch. The part that describes the id pairing moves to the map, where it will be read together with the values.

For the launch I want one private function that takes the `AppList.App`, reads `fragment.activity` once, returns if it is null, and otherwise starts an `Intent` built from that activity. Passing the enum entry rather than a prepared `Intent` keeps both the construction and the start in one place. Both call sites already have `appEnum` as a non-null value. It is a `val`, so the smart cast also holds inside the observer object.

The two launch forms differ in small ways, so I checked what merging them changes. The `Intent` constructor uses its context only to identify the package of the target component, so switching the store path from `fragment.context` to the activity does not change the target. The store path would fail on its cast if the activity were null, whereas the shared function simply returns. The response can arrive late, so a detached fragment is probably already filtered out before that point, and returning is harmless in any case. The last branch is never reached with a null activity, because the expiry check before it already casts `fragment.activity` to `MainActivity`.

The cast to `MainActivity` also disappears from the store launch. `startActivity` is available on any activity, and the call is still dispatched to whatever class the host really has, so an override in `MainActivity` would still run. The only theoretical difference is a host of another type, where the old cast would throw and the new call would proceed. The market branch casts to `MainActivity` as well, so this listener is evidently written for that host alone.

A test should pin down all five pairs, from "153" with 1 to "157" with 5, and verify that exactly one `marketFunctionClick` call is made for each. It should also check that an ordinary id outside the map does not trigger a market function. For the launch, one case should use a store app whose `is_open` is "1", and another should use an app that reaches the last branch. Both should start the activity from their `appEnum`. A store state of "0" should still open `StoreGuideActivity`.

@@ -21,6 +21,15 @@
 import com.solsarex.saas.util.HttpObserver
 import com.solsarex.saas.util.ToastUtil
 
+// Market function number passed to MainActivity.marketFunctionClick, keyed by app_id.
+private val MARKET_FUNCTIONS = mapOf(
+        "153" to 1,
+        "154" to 2,
+        "155" to 3,
+        "156" to 4,
+        "157" to 5
+)
+
 internal class HomeFragmentAppItemClickListener(private val fragment: HomeFragmentNew) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes appHomeEvent directly, so the adapter's items must stay in the same
@@ -29,18 +38,11 @@
         val appEnum = AppList.App.getApp(Integer.valueOf(app.app_id))
         if (appEnum != null) {
             if (1 == app.auth) {
-                // Ids 153 to 157 map to market functions 1 to 5 and are checked before the store
-                // and expiry branches, so they still open on an expired version.
-                if ("153" == app.app_id) {
-                    (fragment.activity as MainActivity).marketFunctionClick(1)
-                } else if ("154" == app.app_id) {
-                    (fragment.activity as MainActivity).marketFunctionClick(2)
-                } else if ("155" == app.app_id) {
-                    (fragment.activity as MainActivity).marketFunctionClick(3)
-                } else if ("156" == app.app_id) {
-                    (fragment.activity as MainActivity).marketFunctionClick(4)
-                } else if ("157" == app.app_id) {
-                    (fragment.activity as MainActivity).marketFunctionClick(5)
+                // Market functions are checked before the store and expiry branches, so they still
+                // open on an expired version.
+                val marketFunction = MARKET_FUNCTIONS[app.app_id]
+                if (marketFunction != null) {
+                    (fragment.activity as MainActivity).marketFunctionClick(marketFunction)
                 } else if (CommonUtils.isStoreApp(app.app_id)) {
                     StoreService.getStoreState().compose(ResponseTransformer.transform<StoreOpenResult>())
                             .subscribe(object : HttpObserver<StoreOpenResult>() {
@@ -53,8 +55,7 @@
                                     if (t?.is_open == "0") {
                                         StoreGuideActivity.star(fragment.context!!)
                                     } else {
-                                        val intent = Intent(fragment.context, appEnum.activity)
-                                        (fragment.activity as MainActivity).startActivity(intent)
+                                        openAppActivity(appEnum)
                                     }
                                 }
                             })
@@ -65,8 +66,7 @@
                 } else if ("6" == app.app_id) {
                     fragment.judgeShop()
                 } else {
-                    val intent = Intent(fragment.activity, appEnum.activity)
-                    fragment.activity?.startActivity(intent)
+                    openAppActivity(appEnum)
                 }
             } else {
                 ToastUtil.show("请先申请该应用权限")
@@ -74,4 +74,10 @@
         }
     }
 
+    // Starts the activity mapped to the app, or does nothing if the fragment has no activity.
+    private fun openAppActivity(appEnum: AppList.App) {
+        val activity = fragment.activity ?: return
+        activity.startActivity(Intent(activity, appEnum.activity))
+    }
+
 }
